Mail and phone links in an HTML banner do nothing useful today. Only http and https links leave the banner; a tapped mailto or tel address is left to the banner's own WebView, which cannot show it, and no click is reported.

Tapping such a link should open the user's mail or phone app with the address or number filled in, and should count as a banner click just as a web link does. If the device has no suitable app, the banner should stay as it is and nothing should crash. Web links, other schemes and navigations without a user gesture must behave as before.

The client's `shouldOverrideUrlLoading` turns the request's address into a string and tests it for two prefixes, `http://` and `https://`. A match reports a click, passes the address to `externalUrlLauncher` and returns true. Everything else, including a null request, returns false, which tells the WebView to load the address itself. For mailto and tel that is the wrong answer, because a WebView has no page to load for those schemes and normally shows an error page in place of the banner. An advertiser who offers a phone number or a mail address therefore gets neither the contact nor the click. Since an impression is reported when a page finishes loading, the failed navigation probably counts as another display too.

Two example inputs show the difference. With a tap on `tel:+4930123456`, the present condition is false on both prefixes, so no click is reported and the method returns false. Under the new condition `createContactIntent` yields an `ACTION_DIAL` intent for that number, so the click is reported, the dialer is started and the method returns true. With `https://example.com/offer`, `createContactIntent` returns null because the scheme is neither mailto nor tel. The prefix test still matches, and the address goes to `launchExternalUrl` exactly as it does now.

The short route would be to add the two prefixes to the existing condition and let `externalUrlLauncher` take all four schemes. I don't want to rely on that: its name and its use here suggest web addresses, and it may well open a browser, which is no better a place for a phone number. Platform intents state the purpose directly. `ACTION_SENDTO` with a mailto address targets mail apps, and `ACTION_DIAL` fills in the number but leaves placing the call to the user, so it needs no call permission. The scheme comparison is exact and lowercase, in line with the existing prefix tests.

I keep one branch for all links that leave the banner, so the click report stays in a single place and contact links carry the same `clickUrl`, ad type and tracking label as web links. Only the last step differs: a non-null `contactIntent` is started, and otherwise the launcher is called. The launch uses `applicationContext`, and starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the intent carries that flag.

A banner page can also navigate by script, and a dialer that pops up while someone is reading mail would be unpleasant. I therefore build the contact intent only when `request.hasGesture()` is true. Without a gesture, a mailto or tel navigation falls through to false, as it does today. I don't apply the same condition to http and https, because that would change how existing banners behave.

Some devices, tablets for example, have no app for one of these intents, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and log a warning through Timber. The method still returns true, because handing the address back to the WebView would only bring up the error page. The click is reported before the launch, as it is for web links, so it counts even when no app answers; the user did tap the ad.

`BannerAdProvider` obtains its client through `provide(adActions, bannerAd)`, and neither that signature nor the constructor changes, so callers and injection need nothing new. The comments that describe which schemes leave the banner have to be brought up to date. Tests should pin down that a tapped mailto link and a tapped tel link each report one click, start the matching action with the new-task flag and return true. They should also check that the same links without a gesture return false with no report, that a missing app doesn't throw, and that an https link still reaches the launcher.

@@ -1,11 +1,15 @@
 /*
  * Builds a WebViewClient for HTML banners. It reports an impression when the banner page finishes
  * loading. When an http or https link is tapped, it reports a click and opens the link through
- * ExternalUrlLauncher. Both reports use the same tracking label format as Google banners.
+ * ExternalUrlLauncher. Tapped mailto and tel links also report a click and open in a mail or phone
+ * app. Both reports use the same tracking label format as Google banners.
  */
 package com.meltarix.portal.android.mail.advertising.presentation.banner
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,12 +45,15 @@
                 }
             }
 
-            // Web links tapped inside the banner open externally instead of in the banner WebView
+            // Web, mail and phone links in the banner open externally instead of in the banner WebView
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val url = request?.url?.toString()
+                // Needs a user gesture, so a banner script alone does not bring up a mail or phone app
+                val contactIntent = request?.takeIf { it.hasGesture() }?.url?.let { createContactIntent(it) }
                 // Other schemes and a null request return false so the WebView loads them itself;
-                // http and https links return true after the external launch.
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))
+                // http, https and tapped contact links return true after the external launch.
+                if (url != null &&
+                    (url.startsWith("http://") || url.startsWith("https://") || contactIntent != null)
                 ) {
                     weakBannerAdActions.get()?.run {
                         onBannerAdClicked(
@@ -56,11 +63,34 @@
                                     "&eventposition=" + bannerAd.folderType
                         )
                     }
-                    externalUrlLauncher.launchExternalUrl(url, applicationContext)
+                    if (contactIntent != null) {
+                        openContactApp(contactIntent)
+                    } else {
+                        externalUrlLauncher.launchExternalUrl(url, applicationContext)
+                    }
                     return true
                 }
                 return false
             }
         }
     }
+
+    // Returns null for every scheme other than mailto and tel
+    private fun createContactIntent(uri: Uri): Intent? {
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        // The application context can only start activities in a new task
+        return Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            applicationContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, " BannerAd: no app for ${intent.action}")
+        }
+    }
 }
